The custom keyboard view always paints the key with code -3 as a grey block with a white 18sp "Enter" label. All of these are hard-coded inside the setup method, so an app that wants another word (a localised label, say), a brand colour or a larger label has no way to get it without copying the class. Callers should be able to choose the label text, the block and text colours, and the text size, either before or after the view receives its context. The label must stay centred on the key. Callers who change nothing should see exactly what they see today.

Today `setContext` does two jobs. It stores the context, and it builds the two paints with fixed values. `keyBgPaint` gets `Color.parseColor("#cccccc")`. `labelPaint` gets `#FFFFFF` and `spToPx(18)`. `enterLabel` is set to the literal "Enter". `labelOffset` is then measured once as half the label width and used by `onDraw` to centre the text horizontally. None of these values is held anywhere a caller can reach. The only public hook is `setContext` itself, which the keyboard helper calls with its own context. That is the real gap: the look of the -3 key is fixed in code.

The smallest useful feature is a set of public setters for the label, the two colours, and the label size in sp. The hard-coded values become fields with today's values as defaults. I keep them as plain fields, not literals inside `setContext`, because the helper may call a setter before it calls `setContext`. At that point the paints are still null. So each setter records its value in a field. `setContext` then builds the paints from those fields rather than from literals. `enterLabel` starts as "Enter" in its declaration, and the assignment inside `setContext` goes away. Otherwise a label set early would be overwritten.

When a setter runs after `setContext`, it must also update the live paint. I check the paint for null and apply the value directly. Changing the label or the text size changes the label's width. If `labelOffset` kept its old value, the text would drift off centre. So both of those setters measure it again with `labelPaint.measureText(enterLabel) / 2`, the same formula `setContext` uses. That formula no longer runs just once, so the comment beside it that says "measured once here" has to change.

The size setter calls `spToPx`, which reads `context`. That is safe only because `labelPaint` is non-null exactly when `setContext` has run and stored the context. Each setter ends with `invalidate()`. The block and label are drawn straight onto the canvas after `super.onDraw`, so a plain redraw is enough; the keyboard's key buffer does not need rebuilding.

I considered a single constructor attribute or one "style" method taking everything at once. Separate setters fit better with how the view is used now. It is created from XML and configured in code afterwards. A caller may well change only the label, for example in response to the input type, and leave the colours alone. Colours are grouped in one setter because the block and the text are chosen together for contrast.

There are two edge cases. A null label would make `drawText` throw inside `onDraw`, so the label setter turns null into an empty string. An empty label then simply paints the bare block, and the offset becomes 0. A size set before `setContext` is stored in sp and converted only once a context exists, so no pixel value is computed against a missing context. The class comment currently promises a white "Enter" label, which stops being always true. I rewrite it to name the defaults and say the setters may be called in either order relative to `setContext`.

Here are two examples. With no setter called, the fields hold "#cccccc", "#FFFFFF", 18 and "Enter", so `setContext` builds the same paints it builds today and the key looks identical. Now suppose a caller sets the label to "Go" and then calls `setContext`. Today the key would still read "Enter", because nothing could change it. With the change, `setContext` measures "Go" and `onDraw` draws it centred at `key.x + key.width / 2` minus half its width. If the caller instead calls `setEnterKeyColors(Color.BLUE, Color.BLACK)` after `setContext`, both live paints are recoloured and the next draw shows a blue block with black text.

Tests should pin down these cases. The defaults must match today's values. A setter called before `setContext` must survive it. A label change after `setContext` must update `labelOffset`. A null label must not crash drawing. The call pattern of the keyboard helper needs no change.

@@ -13,14 +13,18 @@
 
 /**
  * A KeyboardView that, after the normal key drawing, repaints every key whose first code is -3 as
- * a filled block with a centred white "Enter" label. setContext must be called before such a key
- * is drawn, because it creates both paints and the label and supplies the context that spToPx
- * reads.
+ * a filled block with a centred label. By default the label is a white 18sp "Enter" on a #cccccc
+ * block; setEnterKeyLabel, setEnterKeyColors and setEnterKeyTextSize change this and may be called
+ * before or after setContext. setContext must still be called before such a key is drawn, because
+ * it creates both paints and supplies the context that spToPx reads.
  */
 public class MyKeyboardView extends KeyboardView {
     private Paint keyBgPaint;
     private Paint labelPaint;
-    private String enterLabel;
+    private String enterLabel = "Enter";
+    private int keyBgColor = Color.parseColor("#cccccc");
+    private int labelColor = Color.parseColor("#FFFFFF");
+    private float labelTextSizeSp = 18;
     private float labelOffset;
     private Context context;
 
@@ -64,15 +68,41 @@
         keyBgPaint = new Paint();
         keyBgPaint.setAntiAlias(true);
         keyBgPaint.setStyle(Paint.Style.FILL);
-        keyBgPaint.setColor(Color.parseColor("#cccccc"));
+        keyBgPaint.setColor(keyBgColor);
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.parseColor("#FFFFFF"));
-        labelPaint.setTextSize(spToPx(18));
-        enterLabel = "Enter";
-        // Half the label width is measured once here and reused on every draw.
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(spToPx(labelTextSizeSp));
+        // Half the label width is measured here, again whenever the label or its size changes,
+        // and reused on every draw.
         labelOffset = labelPaint.measureText(enterLabel) / 2;
     }
 
+    public void setEnterKeyLabel(String label) {
+        enterLabel = label == null ? "" : label;
+        if (labelPaint != null)
+            labelOffset = labelPaint.measureText(enterLabel) / 2;
+        invalidate();
+    }
+
+    public void setEnterKeyColors(int backgroundColor, int textColor) {
+        keyBgColor = backgroundColor;
+        labelColor = textColor;
+        if (keyBgPaint != null)
+            keyBgPaint.setColor(keyBgColor);
+        if (labelPaint != null)
+            labelPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    public void setEnterKeyTextSize(float sp) {
+        labelTextSizeSp = sp;
+        if (labelPaint != null) {
+            labelPaint.setTextSize(spToPx(labelTextSizeSp));
+            labelOffset = labelPaint.measureText(enterLabel) / 2;
+        }
+        invalidate();
+    }
+
 }
